When the tag filter or pull-to-refresh starts a reload while an earlier page request is still in flight, that older response can still arrive afterwards. It then appends records from the previous query to the fresh list and overwrites the paging counters. Responses to requests sent before the latest reload should be ignored.

Right now requestHonors sends the request, and every callback acts on the shared state. The only guard is the null check on rl_list. A non-refresh response appends its dataList to honorRecords and sets page, totalPage and totalRecords from whatever it reports. Nothing ties a response to the query that is current when it arrives.

Here is a concrete case. On tag A, page 1 shows 30 records and load-more sends page 2. Before that answer comes back, the user taps tag B, which reloads from page 1. B's response arrives first and clears the list, so 12 B records are shown and page becomes 2. Then A's page-2 response arrives. Today it appends A's records after the 12 B records and sets page to 3, with A's totals. The grid mixes two filters, and paging for B is broken. With the change, A's response is recognised as stale and dropped, so the 12 B records and B's counters stay. A stale failure has a similar effect today: it calls endLoading while the newer request may still be pending. That resets the footer to Normal and ends the refresh indicator too early.

I tag each request with a serial number that only a refresh advances, and check it in onSuccess, onFailure and onError. I do not advance it on load-more as well. If I did, a load-more fired while a refresh is still pending would invalidate that refresh. Its response would then be dropped, the list would never be cleared, and the new tags would never be drawn. If only refreshes move the counter, a refresh supersedes everything sent before it, and load-more requests share the serial of the refresh they follow. That keeps today's behaviour for the normal paging sequence. The public signature of requestHonors stays as it is, and loadData needs no change because the refresh flag already reaches requestHonors.

Edge cases: if the latest refresh itself fails, its serial is still current, so endLoading runs as before. A dropped stale response touches no view. A test should start a load-more, then a refresh, and deliver the responses in reverse order. It should check that honorRecords holds only the refresh's records and that page reflects the refresh response.

@@ -241,16 +241,24 @@
     }
 
     /**
+     * Advanced by every refresh. A response whose request was sent before the latest refresh
+     * carries an older value and is ignored, so an old page cannot land in a reloaded list.
+     */
+    private int requestSerial=0;
+
+    /**
      * On success, a refresh replaces the list and the tag row, while a later page only appends.
-     * Failures and errors only end the loading state.
+     * Failures and errors only end the loading state. Responses to requests sent before the
+     * latest refresh are ignored.
      */
     public void requestHonors(String url, Map<String,String> map, final boolean refresh){
+        final int serial=refresh?++requestSerial:requestSerial;
         HttpRequest.postSilently(url, map, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject jo) {
-                // The response can arrive after onDestroyView has nulled the bound views; in that
-                // case it is dropped.
-                if (rl_list==null){
+                // The response can arrive after onDestroyView has nulled the bound views, or after
+                // a newer refresh was sent; in either case it is dropped.
+                if (rl_list==null||serial!=requestSerial){
                     return;
                 }
                 if(refresh){
@@ -302,12 +310,16 @@
 
             @Override
             public void onFailure(JSONObject jo) {
-                endLoading();
+                if (serial==requestSerial){
+                    endLoading();
+                }
             }
 
             @Override
             public void onError(String error) {
-                endLoading();
+                if (serial==requestSerial){
+                    endLoading();
+                }
             }
         });
     }
